A blanket template's JSON can carry a z_order list, and the template reads it, but code outside the template's own package has no public way to use it. Screens that lay out photo slots get them only in photo_slot order, so overlapping slots cannot follow the stacking the designer wrote. Let callers read the z-order, find where a given layer name stands in it, and get the photo slots arranged by it. Slots the list does not mention must still appear, after the others. Templates without a z_order, and the existing slot list, must behave as they do now.

The template reads z_order into a list of strings, one entry per array element, in array order. That list sits in a protected field beside photoSlots. The photo slots have a public getter that returns them directly, while the z-order is reachable only from the same package or from a subclass. The class comment speaks of looking up slots by name and says nothing about using the order, so the information is loaded and then stays inside.

This matters because the code that puts blankets on screen lives elsewhere. McBlanketItemFragment takes the slots through getPhotoSlots, and BlanketManager loops over the same list. Both therefore see slots in the order photo_slot happens to list them. Where two slots overlap, that order need not be the one z_order asks for, and those callers have no supported way to find out.

The smallest answer would be a plain getter for the strings. I want that, but alone it pushes the same join onto every caller: match names to slots, decide what happens to a slot nobody listed, decide what a repeated name means. Those decisions belong next to the parsing, where both lists live. So I add three things: the raw order, the position of a name in it, and the slots arranged by it.

I do not want to reorder photoSlots itself during parsing, although it would be less code. The existing getter hands out that very list, and name lookup takes the first match in it, so a silent reorder could change what present callers receive. The arranged slots go into a new list, and the present getter keeps its content and order. I also prefer computing the arrangement on request to storing it in another field: the live photoSlots list can be modified by whoever holds it, and a stored arrangement could then fall out of step.

For the arrangement itself I copy the slots and sort the copy by position in the z-order. Collections.sort is stable, and that settles most of the awkward cases. Two slots that share a name compare as equal and keep their photo_slot order, and neither is lost. Walking the z-order and looking up one slot per entry would instead drop the second slot of a shared name, because the lookup by name stops at its first match.

A slot missing from z_order needs a position too. I give it the size of the z-order list, which is one past the last valid index, so all unlisted slots land behind the listed ones and keep their own relative order. Leaving them out would make a photo area vanish because of an incomplete template, which is far worse than an imperfect stacking. When there is no z_order at all, the size is zero, every slot gets position zero, and the result has the same order as getPhotoSlots.

Take a template whose photo_slot array names bg, main and corner, with z_order holding corner, main and mask. Today a caller gets bg, main, corner, and nothing public tells it about the other order. With the change, corner has position 0 and main has position 1. The name bg is not found, so it takes position 3, the size of the list. The arranged result is corner, main, bg. The mask entry matches no slot and simply does not show up among the slots, yet asking for its position gives 2, which is what a caller needs to place a layer that is not a photo slot.

Name matching deserves a little care. The findSlot lookup ignores case, so a template that writes MAIN in one place and main in another already works there, and it would be odd for the z-order to ignore that slot. On the other hand, two names that differ only in case should stay distinct when both are listed. I therefore try an exact match first and fall back to ignoring case only when that fails. With z_order holding just MAIN, a slot called main is not found exactly and then gets position 0 from the second pass. With main and MAIN both listed, each finds its own entry.

If a name is repeated in z_order, the first occurrence decides, in both passes. A name that is absent gives -1, the same convention as indexOf, and a null name also ends up at -1, since neither the list search nor equalsIgnoreCase objects to null. The subtraction in the comparator is safe because both positions are between zero and the list size.

One thing I deliberately leave open is direction. Nothing in the parsing says whether the first entry is the back or the front, so I describe the result as following the list and do not promise bottom to top. Whoever draws with it still has to check that against real templates. The strings are returned as a copy, so a caller that reverses them for its own drawing does not disturb the template.

Parsing keeps storing the same strings. Only its comment grows, to say that entries matching no slot are kept as well, because the positions now depend on that: filtering them out later would shift every index after them. The class comment also needs a sentence on the new abilities, and the field deserves a short explanation of what its order means. The imports gain Collections and Comparator, and an anonymous comparator avoids asking for any newer language level.

Tests should build templates from small JSON objects and pin the bg, main, corner example, a template without z_order, two slots sharing one name, and the exact match winning over the one that ignores case. They should also check that getPhotoSlots still returns photo_slot order after the arranged list has been requested, and that changing either returned list leaves the template alone. The slots inside the arranged list are the same objects as before, so only the list is independent, and a test can assert that identity too.

@@ -4,11 +4,14 @@
  * list. The constructor sets defaults and then calls parse to fill the fields.
  * BlanketTemplateManager creates one template per JSON key, sets the id afterwards, and indexes
  * the templates by ratio and group. Slots can be looked up by name either case-sensitively or
- * case-insensitively.
+ * case-insensitively. The z-order list can be read as it stands, asked for the position of a name,
+ * or used to arrange the photo slots.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     protected BlanketTemplateManager.RatioType ratio;
 
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
+    // Layer names in the order of the JSON array. A name need not belong to a photo slot, and a
+    // photo slot need not be named here.
     protected ArrayList<String> zOrder = new ArrayList<>();
     protected JSONObject raw = null;
 
@@ -115,6 +120,34 @@
         return photoSlots;
     }
 
+    /** A copy of the z-order names, in the order of the JSON array; empty if there are none. */
+    public ArrayList<String> getZOrder() {
+        return new ArrayList<String>(zOrder);
+    }
+
+    /**
+     * The photo slots arranged by the z-order list, as a new list; getPhotoSlots keeps its order.
+     * Slots that the z-order does not name come last. Without a z-order the result has the same
+     * order as getPhotoSlots.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlotsInZOrder() {
+        ArrayList<PhotoSlot> ordered = new ArrayList<PhotoSlot>(photoSlots);
+        // The sort is stable, so slots with the same position keep their photo_slot order.
+        Collections.sort(ordered, new Comparator<PhotoSlot>() {
+            @Override
+            public int compare(PhotoSlot p1, PhotoSlot p2) {
+                return getZPosition(p1) - getZPosition(p2);
+            }
+        });
+        return ordered;
+    }
+
+    /** Sort position of a slot; an unnamed one goes just past the last z-order entry. */
+    protected int getZPosition(PhotoSlot slot) {
+        int index = getZIndex(slot.pslotName);
+        return index < 0 ? zOrder.size() : index;
+    }
+
     public PhotoSlot findSlot(String name) {
         if (photoSlots == null && photoSlots.isEmpty()) {
             return null;
@@ -126,6 +159,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of a layer name in the z-order list, or -1 if it is not there. An exact match is
+     * preferred; otherwise case is ignored, as in findSlot. The first match wins.
+     */
+    public int getZIndex(String name) {
+        int exact = zOrder.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < zOrder.size(); i++) {
+            if (zOrder.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +229,8 @@
             JSONArray zOrderJson = element.optJSONArray(Z_ORDER_KEY);
             if (null != zOrderJson) {
                 for (int j = 0; j < zOrderJson.length(); j++) {
-                    // Each entry is kept in array order as its string form.
+                    // Each entry is kept in array order as its string form. Names that match no
+                    // slot are kept too, so that getZIndex reports positions in the JSON array.
                     String z = zOrderJson.optString(j);
                     zOrder.add(z);
                 }
